The shell tests check only the happy path of each screen and leave real gaps. A drawer entry that swapped in the right fragment and also launched an activity would pass, and so would an activity entry that launched two screens or disturbed the container. The toggle check never shows that payable and receivable start unselected, nor what happens when the selected button is clicked again. The amount-in-words check has three inputs and no teens, no round crore and no two-digit values. The UOM check counts entries but never compares them.

The drawer test taps entries 0 to 6 and, after idling the main looper, compares the class of the fragment in container_body with the expected class for that position. It then taps 7 and 8 and reads the next started intent for each. What it never asks is whether a tap did only what it was meant to do. A fragment entry that also started an activity would pass, because nothing ever reads the started-activity queue during the loop. An activity entry that started two screens would pass too, since only the first intent is read. An activity entry that replaced the fragment as well would also pass, because the container is not looked at after entry 6.

So inside the loop, right after the class comparison, I assert that getNextStartedActivity returns null. For entries 7 and 8 I read the one expected intent, assert that the queue is then empty, and assert that container_body still holds SummaryFragment, the fragment that entry 6 left. That needs assertNull, which the file does not import yet, so the import is part of the work.

After the two activity entries I also tap entry 0 again and expect SaleFragment with no started activity. Launching screens from the drawer should not break later fragment navigation, and as things stand nothing exercises a fragment entry after an activity entry. I idle the looper after the activity taps as well. If the dashboard posts its navigation rather than running it inline, the reads still see the settled state. If it runs inline, the idle does nothing. Either way the intent assertions keep the class names they check today.

The toggle test starts with assertTrue(neutral.isSelected()) alone. The comment beside it says neutral starts out selected, but a layout with all three buttons selected at start would satisfy that line. I turn the opening check into the same three-way conjunction the later checks use, so neutral must be selected and payable and receivable must not. The comment changes to say neutral starts selected on its own.

The comment in the toggle test states a rule, that each click must leave exactly one of the three buttons selected, but each click in the test goes to a button that is not yet selected. Clicking the button that is already selected is the case most likely to break a hand-rolled toggle. It can clear everything, or leave two on if the handler assumes the target changed. I keep the three existing clicks and their exact assertions, then walk an array of clicks, payable, payable, neutral, neutral, receivable, receivable, asserting after each that exactly one button is selected.

I check a count there, not which button ends up selected. The rule in the file speaks of exactly one, and it says nothing about whether a repeat click keeps the same button. Asserting a particular winner would pin down behaviour the file never states. A small private static helper, selectedCount, takes the views as varargs and counts those whose isSelected is true. A helper keeps the loop body to one assertion and avoids writing out three conjunctions per step.

As an example, take the start state with neutral selected. Clicking payable gives payable true and the other two false, which the existing assertion already covers. Clicking payable again today is not tested at all. After this work it must give a count of 1, so a handler that toggles payable back off, leaving all three false, fails the test.

The amount test covers 1234.50, 123456789 and 100000.05. None of those has a teen in the last two digits of the whole part, none is a round crore, and none has a whole part under a hundred. I add 1915, which should read One Thousand Nine Hundred Fifteen Rupees Only and so exercises the teen words in the units group. I add 10000000, One Crore Rupees Only, which is to the crore what 100000.05 is to the lakh: the lakh, thousand and hundred words must all drop out.

I also add 99.99, Ninety Nine Rupees and Ninety Nine Paise Only, where both parts are two-digit tens-and-units values. The last new input is 2050075.10. That splits as 20,50,075, which gives Twenty Lakh Fifty Thousand Seventy Five. The hundreds digit is zero there, so no Hundred word may appear, and the fraction .10 must become Ten Paise. The expected strings follow the wording the existing three cases already fix: group words in title case, Rupees, then and with the paise clause only when there is a fraction, then Only.

The UOM test asserts that the popup is closed before focus and open after it, then compares the adapter count with the length of UOMValues. A count can match while the entries are wrong, for example a placeholder list of the same size or the right values in a different order. I read the string array once into a local, keep the length assertion on it, then compare each adapter item, via String.valueOf on getItem(i), with the array entry at the same index. I use String.valueOf because getItem returns Object. For an ArrayAdapter of strings, which the field probably uses, that gives back the string itself. The comment above the focus steps changes to say every entry must be present in the array's order.

Everything I add is a new or stricter check. The existing assertions on the fragment classes, the two activity class names, the three original word strings, the popup state and the adapter count all remain with the same expected values. None of them becomes looser. The only new dependency is the assertNull import from the same JUnit class that already supplies the other asserts.

I considered splitting the drawer checks into one test per entry, which would make failures easier to name. Each entry would then need its own Session.start and dashboard, and the sequence matters: entry 0 after entry 8 is exactly the transition I want covered. Keeping one walk through the drawer, with the emptiness and container checks at each step, covers that order and keeps the shape the test already has.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.container_body);
             assertEquals(expected[i], shown.getClass());
+            // A fragment entry only swaps the container; it must not also launch a screen.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
         // Entries 7 and 8 start activities instead of replacing the fragment, so the check reads
-        // the next started intent from the shadow rather than the container.
+        // the next started intent from the shadow rather than the container. Each tap must start
+        // exactly one screen and leave the last fragment, from entry 6, in the container.
         Screens.tapDrawerItem(dashboard, 7);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UserProfileActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(SummaryFragment.class,
+                dashboard.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
         Screens.tapDrawerItem(dashboard, 8);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(SummaryFragment.class,
+                dashboard.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
+        // The fragment entries must keep working after the activity entries: entry 0 brings the
+        // sale fragment back into the container and starts nothing.
+        Screens.tapDrawerItem(dashboard, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SaleFragment.class,
+                dashboard.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -71,15 +90,32 @@
         View payable = screen.findViewById(R.id.btnPayable);
         View neutral = screen.findViewById(R.id.btnNeutral);
         View receivable = screen.findViewById(R.id.btnRecievable);
-        // Neutral starts out selected, and each click must leave exactly one of the three buttons
-        // selected.
-        assertTrue(neutral.isSelected());
+        // Neutral starts out selected on its own, and each click must leave exactly one of the
+        // three buttons selected.
+        assertTrue(neutral.isSelected() && !payable.isSelected() && !receivable.isSelected());
         payable.performClick();
         assertTrue(payable.isSelected() && !neutral.isSelected() && !receivable.isSelected());
         receivable.performClick();
         assertTrue(receivable.isSelected() && !payable.isSelected() && !neutral.isSelected());
         neutral.performClick();
         assertTrue(neutral.isSelected() && !payable.isSelected() && !receivable.isSelected());
+        // Clicking the button that is already selected is still a click, so the rule holds there
+        // too: no click may clear all three buttons or leave two of them selected.
+        for (View button : new View[] {payable, payable, neutral, neutral, receivable, receivable}) {
+            button.performClick();
+            assertEquals(1, selectedCount(payable, neutral, receivable));
+        }
+    }
+
+    /** Counts how many of the given views are currently selected. */
+    private static int selectedCount(View... buttons) {
+        int count = 0;
+        for (View button : buttons) {
+            if (button.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -95,6 +131,19 @@
         // 100000.05 is a round lakh, so no thousand or hundred words appear, and .05 gives Five
         // Paise.
         assertEquals("One Lakh Rupees and Five Paise Only", EnglishNumberToWordsNew.convertToIndianCurrency("100000.05"));
+        // 1915 ends in a teen, so the last two digits are worded as Fifteen rather than tens and
+        // units.
+        assertEquals("One Thousand Nine Hundred Fifteen Rupees Only",
+                EnglishNumberToWordsNew.convertToIndianCurrency("1915"));
+        // 10000000 is a round crore, so the lakh, thousand and hundred words all drop out.
+        assertEquals("One Crore Rupees Only", EnglishNumberToWordsNew.convertToIndianCurrency("10000000"));
+        // 99.99 has a two-digit whole part and a two-digit fraction, both worded as tens and units.
+        assertEquals("Ninety Nine Rupees and Ninety Nine Paise Only",
+                EnglishNumberToWordsNew.convertToIndianCurrency("99.99"));
+        // 2050075.10 splits as 20,50,075 with a zero hundreds digit, so no Hundred appears, and .10
+        // gives Ten Paise.
+        assertEquals("Twenty Lakh Fifty Thousand Seventy Five Rupees and Ten Paise Only",
+                EnglishNumberToWordsNew.convertToIndianCurrency("2050075.10"));
     }
 
     @Test
@@ -103,11 +152,16 @@
         AddGoodsActivity screen = Robolectric.buildActivity(AddGoodsActivity.class).setup().get();
         InstantAutoCompleteTextView uom = (InstantAutoCompleteTextView) screen.findViewById(R.id.spUOM);
         // The popup must be closed before focus. Focus alone, with nothing typed, opens it, and
-        // its adapter must then hold every UOMValues entry.
+        // its adapter must then hold every UOMValues entry, in the order the array declares them.
         assertFalse(uom.isPopupShowing());
         uom.requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(uom.isPopupShowing());
-        assertEquals(screen.getResources().getStringArray(R.array.UOMValues).length, uom.getAdapter().getCount());
+        String[] values = screen.getResources().getStringArray(R.array.UOMValues);
+        assertEquals(values.length, uom.getAdapter().getCount());
+        // A matching count alone would pass with wrong or reordered entries, so compare each one.
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], String.valueOf(uom.getAdapter().getItem(i)));
+        }
     }
 }
